Confirming the line length dialog of the area measurement screen with an empty field, a lone decimal point or any other text that is not a number crashes the app. A length of zero, a negative one or one too large to represent goes straight to the measuring view, although no real line has such a length. We want the dialog to refuse these inputs, stay open and say on the input field, in Chinese, what is wrong, so the user can correct the text. Valid lengths must work as they do today.

The fallback branch of the click handler takes whatever is in the edit text, calls toFloat on it and hands the result to setLinePhysicsLength together with the view model's unit. Then it dismisses the dialog. Nothing stands between the user's typing and the parse, and the comment there simply states that the text must parse as a Float. That is a demand on the user which the code never checks.

With an empty field, toFloat throws a NumberFormatException inside onClick, on the main thread, and the app goes down. Tapping confirm before typing anything is an ordinary slip, so this is easy to reach. A lone "." does the same, and even a field restricted to decimal digits would probably let that through. I don't want to lean on the layout's input type for this.

The second half of the problem is text that does parse but isn't a length. "0" gives 0.0f, "-3" gives -3.0f, and "1e60" overflows to Infinity without any exception. All three reach the measuring view and the dialog closes as if everything were fine. The view probably uses this length to scale the drawing, so a zero or infinite value would quietly spoil the results. How the view treats zero internally still has to be checked, but a drawn line of length zero has no meaning either way, so refusing it here is right.

I'll parse with toFloatOrNull and let a small file-private function, lineLengthError, decide whether the value is usable. It returns the text to show, or null when there is nothing to complain about. Catching NumberFormatException around the existing call would be shorter, but it would miss zero, negatives and overflow, and it would treat an empty field as an exceptional event. Keeping the rule in a function of a string and a nullable Float also keeps it free of Android types, so it is easy to read on its own.

For reporting, I set the error on the edit text itself. It puts the message next to the text that needs fixing, and the platform clears it once the text changes. The popup only appears while the field has focus, so I request focus as well. A toast would work too, but it fades and doesn't point at the field. There are four messages, because "enter a length", "enter a valid number", "must be greater than 0" and "out of range" call for different corrections.

Some values need care in the order of checks. "NaN" parses successfully, and comparisons with NaN are false, so it would slip past a plain "not greater than zero" test; I group it with text that isn't a number. "1e-60" underflows to 0.0f and is refused as not being greater than zero, which is fair since the view would receive zero. Negative infinity falls under the same check, leaving only positive infinity for the range message. I trim the text first, so a field holding only spaces counts as empty.

Take two inputs. "12.5" gives 12.5f today, goes to the view with lengthUnit, and the dialog closes; afterwards exactly the same happens. An empty field throws today; afterwards length is null, the field shows "请输入长度", setLinePhysicsLength isn't called and the dialog stays up. The click is still reported to trackViewOnClick in both cases, since that call sits after the branch and a refused tap is still a tap.

The constructor and the meaning of type stay as they are, so the callers that pass 0 and 1 are unaffected. The header comment describes this branch and should mention the refusal. A test should pin down that "", ".", "0", "-3", "NaN" and "1e60" leave the dialog open with an error and never reach the view, and that "12.5" arrives as 12.5f and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * One click handler serves three dialogs, and type decides how the untyped fragment and bindDialog
  * arguments are cast. Type 0 reloads the web page, 1 stores a search-engine choice, and anything
- * else sets a line length on the area measure view. If type does not match the argument classes,
- * the cast throws a ClassCastException when the button is clicked.
+ * else sets a line length on the area measure view. A length that cannot be used is reported on the
+ * input field and the dialog stays open. If type does not match the argument classes, the cast
+ * throws a ClassCastException when the button is clicked.
  */
 package com.quavolia.quickbrowser.module.home_page.website_tab.website_list.open_web
 
@@ -15,6 +16,20 @@
 import com.ralveza.ceju.databinding.DialogAreaLineLengthInputBinding
 import com.ralveza.ceju.module.measure.area.AreaMeasureFragment
 import message.MessageUtil
+
+/**
+ * Returns the text to show on the input field when [input] is no usable line length, or null when
+ * the length can be passed on. [length] is [input] parsed as a Float, null if it does not parse.
+ */
+private fun lineLengthError(input: String, length: Float?): String? = when {
+    input.isEmpty() -> "请输入长度"
+    // "NaN" parses, but every comparison with it is false, so it is caught before the checks below.
+    length == null || length.isNaN() -> "请输入有效的数字"
+    // A positive text too small for a Float, e.g. "1e-60", parses to 0 and is refused here too.
+    length <= 0f -> "长度必须大于0"
+    length.isInfinite() -> "长度超出范围"
+    else -> null
+}
 
 class EngineDialogClickListener(
     private val fragment: Any,       /*OpenWebFragment、DialogEngineLayoutBinding 或 AreaMeasureFragment*/
@@ -55,13 +70,24 @@
             else -> {
                 val areaMeasureFragment = fragment as AreaMeasureFragment
                 val dialogAreaLineLengthInputBinding = bindDialog as DialogAreaLineLengthInputBinding
-                // The edit text must parse as a Float, e.g. "12.5" gives 12.5f. It is read in the
-                // unit held by the fragment's view model.
-                areaMeasureFragment.mViewBinding.areaMeasureView.setLinePhysicsLength(
-                    dialogAreaLineLengthInputBinding.editText.text.toString().toFloat(),
-                    areaMeasureFragment.viewModel.lengthUnit
-                )
-                dialog?.dismiss()
+                val editText = dialogAreaLineLengthInputBinding.editText
+                // The text is read as a Float, e.g. "12.5" gives 12.5f, in the unit held by the
+                // fragment's view model.
+                val input = editText.text.toString().trim()
+                val length = input.toFloatOrNull()
+                val inputError = lineLengthError(input, length)
+                if (length == null || inputError != null) {
+                    // The dialog stays open so that the text can be corrected. The error popup only
+                    // shows while the field has focus.
+                    editText.error = inputError
+                    editText.requestFocus()
+                } else {
+                    areaMeasureFragment.mViewBinding.areaMeasureView.setLinePhysicsLength(
+                        length,
+                        areaMeasureFragment.viewModel.lengthUnit
+                    )
+                    dialog?.dismiss()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
